The notes dialog treats typed text that has not been saved like text that has not been touched. A stray tap outside the dialog closes it and throws away everything typed, and nothing on screen shows that there is something to lose. While the text differs from the stored notes, a tap outside should leave the dialog open, and the title should end in an asterisk. Once the text matches the stored notes again, ignoring surrounding whitespace, both effects should go away. This must also hold after a rotation. Cancel, Back and Save should behave as they do now.

The dialog fills its text box once, from `shouldSetInitialNotesLiveData`, and then forgets what it put there. The observer calls `setText(notes)`, moves the cursor to the end, and keeps no copy of `notes`. Nothing reacts to typing either. The fragment therefore cannot tell a box that still shows the stored notes from a box with ten minutes of new writing in it, and an `AlertDialog` closes on an outside touch by default.

That default is harmless while the text is untouched and costly once it is not. Typing notes involves a lot of tapping around the box and the keyboard, so a tap that lands just outside the dialog is an easy mistake. The user gets no warning beforehand, because the title shows only what `titleLiveData` delivers. I want the fragment to know whether there are unsaved changes, and to use that one fact in two places: the outside touch and the title.

The first thing I need is a baseline. I add `mStoredNotes`, which starts as an empty string and receives `notes.trim()` when the view model delivers the initial notes. The empty default matters, because the view model may deliver nothing at all for a set group without notes. In that case anything other than whitespace counts as a change, which is right. The assignment has to come before `setText`, since `setText` fires the text listener and the comparison must already see the new baseline.

I compare trimmed text on both sides because saving also trims, as the header comment says. Suppose the stored notes are "leg day". With the box at "leg day  ", saving would write "leg day" again, so nothing is at risk and the dialog should count as unchanged. With "leg day 3x10" the trimmed text differs, so `hasUnsavedChanges` becomes true. If the user deletes the addition again, the value goes back to false without any separate reset.

In the present code, an outside touch at "leg day 3x10" closes the dialog and the " 3x10" is lost. With the new code the same touch does nothing, and a title of "Edit notes", for example, reads "Edit notes *". For a set group with no stored notes, a box holding only two spaces trims to an empty string and equals the default baseline. The title then stays plain and an outside touch still closes the dialog. Typing "warm up" there turns both effects on.

For the outside touch I use `setCanceledOnTouchOutside` on the dialog rather than making the whole fragment non-cancelable. Setting `isCancelable` to false would also block Back, and Back is a deliberate action that should keep working. I do read `isCancelable` when I pass the value, because `setCanceledOnTouchOutside(true)` makes a dialog cancelable as a side effect. If some caller turns cancelling off on the fragment, a text change must not quietly turn it on again.

A confirmation prompt is the obvious alternative, but it needs new wording in every language and a second dialog on top of the first. Disabling Save while nothing has changed is another option. I leave that out because pressing Save on untouched text is a legitimate way to close the dialog today, and it hides the keyboard as well. An asterisk after the title is a familiar sign for unsaved work and needs no translation. It also gives the user a hint as to why the outside touch has stopped closing the dialog.

The title now has two inputs, the wording from the view model and the unsaved state, and either can change first. I therefore route both through one function, `updateUnsavedState`. The text listener calls it after every change, and the title observer calls it when a title arrives. It reads the wording from `titleLiveData.value` and appends the mark to that, never to the text already shown, so repeated keystrokes cannot pile up asterisks. If no title has arrived yet, it leaves the header alone, and the observer fills it in later.

Rotation needs care. The initial notes come through an `EventObserver`, which probably handles each event only once, so a recreated fragment with a surviving view model would not receive them again. The dialog restores the text of the box itself, but `mStoredNotes` would fall back to an empty string, and untouched notes would then look like a change. I save the baseline in `onSaveInstanceState` and read it back in `onCreateDialog`, before the text listener is attached. When the restored text goes into the box, the listener runs against the right baseline.

If the process has been killed, the view model is rebuilt and probably delivers the stored notes again. That replaces whatever text the box has restored, as the present observer already does, and the baseline is set from the same value, so the two agree. I do not try to protect the draft in that case, since it is a separate question about how the initial notes are delivered.

The way the dialog is opened is untouched. `ExerciseSetsContainerFragment` creates `NoteDialogFragment()` with no arguments to the constructor and passes it to `showDialog`, and that needs nothing new. The fragment arguments keep their keys, and the only addition to saved state is one string under its own key. `saveNotes` also stays as it is: it does not have to refresh the baseline, because the positive button closes the dialog right after it runs.

A test should load "leg day", check that the title has no mark, then set "leg day 3x10" and check that the mark appears once and an outside touch keeps the dialog open. Setting "leg day  " afterwards should clear the mark and let the outside touch close the dialog again. Two more cases are worth pinning down: recreating the fragment with untouched notes must not show the mark, and recreating it with a changed draft must still show it. Back should close the dialog in either state.

@@ -2,6 +2,8 @@
  * Shows a dialog for adding or editing the notes of one set group. The set group id and note
  * source come from the fragment arguments and go through NoteDialogViewModelFactory to build the
  * view model. The view model fills the text box with the stored notes and sets the header title.
+ * While the text differs from the stored notes, the title carries a mark and a tap outside the
+ * dialog does not close it, so a stray touch cannot throw the typed text away.
  * Pressing Save trims the text, passes it to the view model and hides the keyboard. Both arguments
  * must be set before the dialog is created, or creation throws.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +37,12 @@
 
         private const val SET_GROUP_ID_ARG = "set_group_id_arg"
         private const val NOTE_SOURCE_ARG = "note_source_arg"
+
+        // Saved state key for the notes that the text box is compared with.
+        private const val STORED_NOTES_STATE = "stored_notes_state"
+
+        // Follows the dialog title while there are unsaved changes.
+        private const val UNSAVED_CHANGES_MARK = " *"
 
         /**
          * Saves the notes from the text field and hides the keyboard.
@@ -57,6 +67,9 @@
 
     private var mBinding: ExerciseSetsNotesDialogBinding? = null
 
+    // The trimmed notes as the view model delivered them; stays empty if none were delivered.
+    private var mStoredNotes = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached context, this falls back to a plain dialog and skips the argument
         // checks and view model setup.
@@ -77,9 +90,26 @@
         // The dialog text box
         val noteEditTextInput = mBinding?.noteEditTextInput
 
+        // The initial notes arrive as a one-time event, so a recreated dialog takes the stored
+        // notes from its saved state instead.
+        savedInstanceState?.getString(STORED_NOTES_STATE)?.let { mStoredNotes = it }
+
+        // Also runs when the text is set by the observer below or restored after a rotation.
+        noteEditTextInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedState(s, exerciseSetsNotesBinding)
+            }
+        })
+
         // Puts the loaded notes in the box and places the cursor after the last character, e.g. at
         // 5 for "hello".
         mViewModel.shouldSetInitialNotesLiveData.observe(this, EventObserver { notes ->
+            // Set before the text, because setText() triggers the comparison with it.
+            mStoredNotes = notes.trim()
             noteEditTextInput?.setText(notes)
             noteEditTextInput?.setSelection(notes.length)
         })
@@ -87,7 +117,8 @@
         // The title switches between the add and edit wording, chosen by the view model from
         // whether notes exist.
         mViewModel.titleLiveData.observe(this) {
-            exerciseSetsNotesBinding.customTitleText.text = it
+            // The text may already differ from the stored notes when the title arrives.
+            updateUnsavedState(noteEditTextInput?.text, exerciseSetsNotesBinding)
         }
 
         val builder = AlertDialog.Builder(ctx, R.style.BrinevioDialogTheme).apply {
@@ -117,6 +148,32 @@
     }
 
     /**
+     * Compares the text with the stored notes. If they differ, the title gets the unsaved mark and
+     * a tap outside no longer closes the dialog; otherwise both go back to normal. Surrounding
+     * whitespace is ignored because saving trims it anyway.
+     */
+    private fun updateUnsavedState(text: CharSequence?, titleBinding: ExerciseSetsNotesTitleBinding) {
+        val hasUnsavedChanges = text?.toString().orEmpty().trim() != mStoredNotes
+
+        // Passing true would make a non-cancelable dialog cancelable, hence the isCancelable check.
+        // Back and the Cancel button are not affected.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasUnsavedChanges)
+
+        // Without a title yet there is nothing to mark; the title observer calls this again.
+        mViewModel.titleLiveData.value?.let { title ->
+            titleBinding.customTitleText.text = if (hasUnsavedChanges) "$title$UNSAVED_CHANGES_MARK" else title
+        }
+    }
+
+    /**
+     * Keeps the stored notes, so that a recreated dialog can still tell whether its text changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STORED_NOTES_STATE, mStoredNotes)
+    }
+
+    /**
      * Drops the binding so it does not hold views past their lifetime; the dialog callbacks keep
      * their own captured references.
      */
